Surround With misbehaves when a selection begins or ends in whitespace. If only blank space inside an expression is selected, such as the gap in `a + b`, the search for the ends runs past the selection on both sides and the whole expression is offered for wrapping, although nothing in it was selected. A blank selection should yield no candidates and surround nothing. Trimming should also stay within the requested language throughout, so that padded selections in files holding several languages find their Ruby code. Selections with real code in plain Ruby files must keep their results.

`findSurroundCandidates` takes the leaf at each end of the selection and walks inwards while that leaf is whitespace or a `tEOL` token. The walk is right as long as there is something significant between the two ends. The trouble is that neither loop knows where the selection stops: the forward one ends only at a significant leaf or when no further leaf is found, and the backward one only at a significant leaf, a missing leaf or offset 0.

Take `a + b` with just the first space selected, so the range is 1 to 2. The forward loop sees whitespace, moves `startOffset` to 2 and settles on `+`. The backward loop sees the same whitespace, moves `endOffset` to 1 and settles on `a`. The pair is then `+` followed by `a`: both leaves lie outside the selection, and they are in reverse order.

The description at the top says what happens next: inside an expression, `getElementsToSurround` returns that single expression. The two stray leaves share the addition, so the user who selected one space gets all of `a + b` wrapped. Between two statements the mistake is probably harmless, since a run of siblings from the later one to the earlier one cannot be collected, but the pair itself is just as wrong for anyone else who calls this public method.

There is a second fault in the same loops. The first lookup for `element2` passes `language`, and the comment says outright that the later steps use `file.findElementAt` instead. In a plain Ruby file the two should agree. In a template that carries several trees over the same text, the plain lookup may answer from another tree. Then one end can be a Ruby leaf and the other a leaf of the surrounding markup, and the two probably have no useful container in common. Whether that happens for a given template type depends on its view provider, so it still has to be checked there, but the mixed lookup has no advantage that I can find.

I fix both in the loops, because that is where the wrong leaves come from. After each forward step I compare `startOffset` with `endOffset`, which still holds the end the caller gave, and return null once the start has reached it. After each backward step I compare `endOffset` with the already trimmed `startOffset`. Each step then asks `viewProvider` for the next leaf with `language`, exactly as the first lookup does.

The alternative would be to leave the loops alone and have `getElementsToSurround` reject a pair whose first leaf comes after its second. That would cover the addition example, but other callers of the static method would still receive reversed pairs. It would also do nothing for the lookup that changes tree halfway. Null is already part of the contract: the method is marked `@Nullable`, and `getElementsToSurround` turns null into an empty array, so no new kind of answer is needed.

With the new bounds, the range 1 to 2 in `a + b` moves `startOffset` to 2, finds it equal to `endOffset` and returns null, so nothing is surrounded. The range 1 to 3, which covers the space and the plus sign, moves `startOffset` to 2, which is below 3, and takes `+` as the first leaf. The last leaf is also `+`, found at offset 2 straight away. That is the same pair as today.

The edges of the file become simpler. For two leading spaces before `foo`, with 0 to 2 selected, the present backward loop stops at offset 0 and keeps the whitespace as its last leaf. Under the new bounds the forward loop has already returned null at 2. The separate test for offset 0 is then unnecessary: the backward loop continues only while `endOffset` is greater than `startOffset`, which is never negative, so `endOffset - 1` is at least 0. A missing leaf in the middle of a walk also gives null now, rather than leaving a padding leaf in the pair.

An empty range next to whitespace changes as well. In `foo bar`, a range from 4 to 4 finds `bar` ahead and a space behind, and today trims back to `foo`. The comparison in the backward loop now rejects it, which fits a range that selects nothing. An empty range with significant leaves on both sides never enters either loop, and I leave it as it is. The comments and the method's contract should state the bound, since callers can notice the null.

Tests should pin down a blank selection inside an expression, blanks at the start and the end of a file, and a statement selected together with its surrounding blank lines, which must give the same elements as before. A template with a padded Ruby fragment would cover the lookup by language, with both leaves checked to be in the Ruby tree.

@@ -2,7 +2,9 @@
  * Supplies the Surround With action for Ruby by turning an editor selection into PSI elements to
  * wrap and listing the surrounders offered. findSurroundCandidates trims whitespace and
  * end-of-line tokens from both ends of the selection to find the first and last significant
- * leaves. getElementsToSurround then lifts these leaves to their shared container. Inside a
+ * leaves, both in the tree of the requested language; a selection that holds nothing but such
+ * padding gives no candidates. getElementsToSurround then lifts the two leaves, when there are
+ * any, to the container that they share, and what it returns depends on that. Inside a
  * compound statement it returns the run of sibling statements between them; inside an expression
  * it returns that single expression; in any other container it returns nothing. isExclusive
  * returns false, which lets other descriptors offer their own surrounders as well.
@@ -43,6 +45,8 @@
   @NotNull
   public PsiElement[] getElementsToSurround(@NotNull final PsiFile file, final int startOffset, final int endOffset) {
     Pair<PsiElement, PsiElement> pair = findSurroundCandidates(file, startOffset, endOffset, RubyLanguage.INSTANCE);
+    // Without a pair the selection is blank or has no leaves in the Ruby tree, so the code next to
+    // it must not be surrounded in its place.
     if (pair == null) return PsiElement.EMPTY_ARRAY;
     PsiElement element1 = pair.first;
     PsiElement element2 = pair.second;
@@ -84,6 +88,18 @@
     }
   }
 
+  /**
+   * Finds the first and the last significant leaf of a selection in the tree of the given language.
+   * Whitespace and end-of-line leaves at both ends are skipped, but the search never leaves the
+   * selection to find a significant one.
+   *
+   * @param file        file that holds the selection
+   * @param startOffset offset of the first selected character
+   * @param endOffset   offset just after the last selected character
+   * @param language    language whose tree both leaves are taken from
+   * @return the two leaves, which are the same if the selection touches only one significant leaf,
+   *         or null if the selection is blank or the language has no leaf at one of its ends
+   */
   @Nullable
   public static Pair<PsiElement, PsiElement> findSurroundCandidates(final PsiFile file,
                                                                     int startOffset,
@@ -95,25 +111,23 @@
     // 4 to 10 takes the leaves at offsets 4 and 9.
     PsiElement element2 = viewProvider.findElementAt(endOffset - 1, language);
     if (element1 == null || element2 == null) return null;
-    // Moves the start forward past whitespace and end-of-line leaves one at a time, stopping at
-    // the first significant leaf or at the end of the file; these steps use file.findElementAt
-    // rather than the language-specific lookup.
-    while (true) {
-      if (!isWhitespaceOrEOL(element1)) break;
+    // Moves the start forward past whitespace and end-of-line leaves one at a time. Reaching the
+    // end of the selection means that it holds no significant leaf.
+    while (isWhitespaceOrEOL(element1)) {
       startOffset = element1.getTextRange().getEndOffset();
-      final PsiElement next = file.findElementAt(startOffset);
-      if (next == null) break;
-      element1 = next;
+      if (startOffset >= endOffset) return null;
+      // Every step asks for the same language as the first lookup, so that both ends stay in one
+      // tree when the file has several.
+      element1 = viewProvider.findElementAt(startOffset, language);
+      if (element1 == null) return null;
     }
-    while (true) {
-      if (!isWhitespaceOrEOL(element2)) break;
+    // Moves the end backward the same way, but not past the trimmed start; findElementAt is
+    // therefore never asked for offset -1 here.
+    while (isWhitespaceOrEOL(element2)) {
       endOffset = element2.getTextRange().getStartOffset();
-      // Moves the end backward the same way; this check stops at the file start, so findElementAt
-      // is never asked for offset -1.
-      if (endOffset <= 0) break;
-      final PsiElement previous = file.findElementAt(endOffset - 1);
-      if (previous == null) break;
-      element2 = previous;
+      if (endOffset <= startOffset) return null;
+      element2 = viewProvider.findElementAt(endOffset - 1, language);
+      if (element2 == null) return null;
     }
     return Pair.create(element1, element2);
   }
